When a marketing card response carries only half of its main image, either the image without an image type or the type without an image, the card is built without a picture and nothing records why. Make such cases traceable to the specific card, with a lost picture standing out more than a stray type. Complete images and cards with no image data should stay silent, and the mapped cards must not change.

The mainImage argument is built from two nested safe calls, first on response.image and then on response.imageType. If either is null, the whole expression is null, so three different inputs end in the same result: no image data at all, an image without a type, and a type without an image. The first is an ordinary card without a picture. The second loses a picture that the response did send, and whoever investigates the empty card has nothing to tell it apart from the first.

The two incomplete cases do not deserve equal weight. An image without an imageType means that content is discarded, so I log it as a warning. An imageType without an image leaves nothing to show, and a server may well send a type by default, so I log that at fine level, which the default java.util.logging configuration does not print. Both messages carry response.uuid so that the card can be found. The fine message also names the ignored type, while the warning leaves out the image value, because the uuid and the missing field are enough to trace the problem.

Adding log calls inside the nested let blocks would be awkward: the inner block never runs when the type is missing, and the outer one never runs when the image is missing. I therefore move the decision into a private mapMainImage, which reads both values into locals and handles the complete pair first. I use java.util.logging.Logger because it comes with the JDK and also works in plain JVM unit tests. The logger is a private property with an initializer rather than a constructor parameter, because the generated factory calls the constructor with exactly five mappers and that call has to keep compiling.

Take a response with uuid "a1", an image and a null imageType. Today mainImage is null and nothing is logged. With the new code mainImage is still null, and a warning reads "Marketing card a1: image dropped, imageType is missing". With the same uuid, a null image and imageType FIT, mainImage is again null both before and after, and the fine message reads "Marketing card a1: imageType FIT ignored, image is missing", assuming the enum keeps its default toString. When both values are present, the image is built from the same themeMapper.mapUrl and mapSize calls as now, and nothing is logged.

Tests should pin down all four combinations of image and imageType. A handler attached to the logger, with the logger's level lowered to fine, should see one warning, one fine record and two silent cases. The same tests should assert that mainImage is set only for the complete pair, since CardMapper passes on whatever map returns and must get the same card as today. One thing to keep in mind is volume: a card that is mapped repeatedly logs its warning each time. I accept that, because remembering which cards were already reported would give the mapper state only for the sake of quieter logs.

@@ -6,6 +6,7 @@
  */
 package ru.torbetra.bdui.data.mapper.card
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.torbetra.bdui.data.api.models.card.CardResponse
 import ru.torbetra.bdui.data.mapper.ButtonMapper
@@ -25,6 +26,30 @@
     private val legalInfoMapper: LegalInfoMapper,
     private val themeMapper: ThemeMapper,
 ) {
+
+    private val logger = Logger.getLogger(MarketingCardMapper::class.java.name)
+
+    /**
+     * The main image needs both its URL and its type. A URL without a type costs the card its
+     * picture, so that is a warning. A type without a URL leaves nothing to show and is logged at
+     * fine level. A response with neither is a card without an image and is not logged.
+     */
+    private fun mapMainImage(response: CardResponse.MarketingCardResponse): Card.MarketingCard.Image? {
+        val image = response.image
+        val imageType = response.imageType
+        if (image != null && imageType != null) {
+            return Card.MarketingCard.Image(
+                url = themeMapper.mapUrl(image),
+                type = imageType.mapSize(),
+            )
+        }
+        if (image != null) {
+            logger.warning("Marketing card ${response.uuid}: image dropped, imageType is missing")
+        } else if (imageType != null) {
+            logger.fine("Marketing card ${response.uuid}: imageType $imageType ignored, image is missing")
+        }
+        return null
+    }
 
     /**
      * Four response sizes map to three domain sizes. SMALL and MEDIUM_VERTICAL both become SMALL,
@@ -67,16 +92,7 @@
             action = response.action?.let { actionMapper.map(it) },
             coloredTitle = response.coloredTitle?.let { coloredTextMapper.map(it) },
             coloredSubtitle = response.coloredSubtitle?.let { coloredTextMapper.map(it) },
-            mainImage = response
-                .image
-                ?.let { image ->
-                    response.imageType?.let { imageType ->
-                        Card.MarketingCard.Image(
-                            url = themeMapper.mapUrl(image),
-                            type = imageType.mapSize(),
-                        )
-                    }
-                },
+            mainImage = mapMainImage(response),
             badgeImageUrl = response.badge?.let { themeMapper.mapUrl(it) },
             buttons = response.buttons?.map { buttonMapper.map(it) }?.toNonEmptyListOrNull(),
             impressionDurationMs = response.impressionDurationMs ?: 0,
